On the demand-publishing tab, when the account has no bound phone and an SMS code is needed, the buttons do not behave as they should. Submit is enabled as soon as the phone number has 11 characters, even if no code has been typed. Any keystroke in the code field during the 60-second countdown turns the "get code" button back on, so a second code can be requested right away. Submit should stay disabled until a code is entered. The code button should stay locked for the whole cooldown. Accounts with a bound phone should behave as they do today.

Both text fields share one TextWatcher, and the fragment is that watcher. Its afterTextChanged looks only at the length of edit_demand_phone. When isPhone() is false and the number is exactly 11 characters, it enables both tvSendSubmit and tv_send_phone_code. Any other length disables both. The comment above it says openly that the code field's content is never checked. So in the SMS flow, submit becomes clickable on an 11-digit number alone, and the description check and DemandUtils.onDemandDesription are the only things between the user and the request.

The second problem comes from the same callback. Typing into edit_code also fires afterTextChanged. getVerifyCode starts timeCount on success. TimeCount is built with tv_send_phone_code, so it probably disables and relabels that button while it counts. But the next keystroke in the code field runs afterTextChanged, sees an 11-character phone, and calls tv_send_phone_code.setEnabled(true). The countdown label may keep ticking, but the button is live again. Entering the code the user just received re-arms the send button, and a second request can go out mid-cooldown.

For example, take isPhone() false and the phone "13800138000", which is 11 characters. Today, with an empty code field, submit and the code button are both enabled. After a successful request, typing "1234" into the code ten seconds later runs afterTextChanged four times, and each run enables tv_send_phone_code. After the change, the same phone with an empty code leaves the code button enabled and submit disabled. Ten seconds after a successful request, typing "1234" leaves the code button disabled, because the lock runs until 60 seconds have passed, and it enables submit, because the code is no longer empty.

The fragment has no state of its own that knows a countdown is running; only TimeCount knows. I don't want to depend on what TimeCount exposes beyond start() and onFinish(), the two calls this fragment already makes. So I keep a timestamp, codeLockedUntil, set when the server accepts a code request. The duration is the same 60000 ms the TimeCount is built with. I pull that number into a constant, CODE_INTERVAL, and pass it to the TimeCount constructor, so the visible countdown and the lock cannot drift apart. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the lock. That needs a new android.os.SystemClock import, which comes from the platform the file already builds on.

The button rules move into one private method, refreshSendState, and afterTextChanged simply calls it. In the SMS branch, the phone is ready when its length is exactly 11, as today. The code button is enabled only when the phone is ready and the lock has expired. Submit is enabled only when the phone is ready and the trimmed code field is non-empty. In the isPhone() branch, the method does exactly what the present else branch does: submit follows the 11-character check and the code button is not touched. Accounts with a bound number see no difference. Trimming the code matches how senDeamnd treats the description, where text made only of spaces counts as empty.

I also considered a simple boolean set in getVerifyCode and cleared "when the countdown ends". The fragment never hears about that end; TimeCount handles it internally and probably re-enables the button itself. A deadline needs no callback. Once the time has passed, the next call to refreshSendState simply finds the lock expired. When TimeCount's own finish re-enables the button at the 60-second mark, that matches the expired lock, so the two agree.

Initial state needs care. setInitData sets the stored mobile before attaching the watchers, so afterTextChanged does not run for that first value. In the SMS branch, nothing currently sets the buttons from the contents at start-up; they keep whatever the layout gives them. I call refreshSendState once after the listeners are attached, only when isPhone() is false. The code field is empty then, so submit starts disabled, and the code button follows the stored number's length. In the isPhone() branch I leave the existing unconditional tvSendSubmit.setEnabled(true) alone, so bound accounts start exactly as before.

initBanner repeats the phone setup for "demand" entries and calls edit_demand_phone.setText after the watchers are attached. That setText fires afterTextChanged, which now runs refreshSendState, so the SMS branch gets the same rules there without touching initBanner. Its isPhone() branch still enables submit directly, as today.

For the failure path in getVerifyCode, I reset codeLockedUntil to 0, keep the existing timeCount.onFinish() call, and then call refreshSendState. onFinish probably re-enables the button unconditionally. The refresh lines that up with the current phone, in case the user edited the number while the request was in flight. The phone was validated by TextUtil.isMobileExact just before the request, so in the normal case the button ends up enabled, as it effectively does today. Resetting to 0 is safe: the request only goes out when the lock has already expired, so no earlier success can be overwritten.

I also guard the click handler. After the empty and format checks, and before showLoadingDialog, widgetClick refuses a request while the lock is active and shows "验证码已发送，请稍后再试". With the button state fixed this should rarely trigger. But getVerifyCode is public, and TimeCount may touch the button's enabled state in ways I do not control. A check at the point of the request keeps the cooldown from depending only on button state. The comment above the checks is updated to list the cooldown as the third check, still before the dialog shows.

Several things stay as they are: the texts of the existing alerts, the order of the empty and format checks, the map built in senDeamnd, onSendDemand, and the RxBus event. The "demand" payload keys are unchanged, so nothing the server relies on moves. The TimeCount arguments keep their values; only the literal is replaced by the constant. After a successful publish I leave the lock alone. The server has just been asked for a code, and letting the user request another immediately would bring back the same problem.

One edge worth noting: once the cooldown expires, nothing re-runs refreshSendState on its own. TimeCount's finish handles the visible re-enable, and any keystroke recomputes the state. If the phone field is not 11 characters at that moment, TimeCount may still enable the button until the next keystroke. The present code behaves the same way, and the click handler's format check still rejects the number.

A test should pin down several things. With isPhone() false, an 11-character phone and an empty code, submit is disabled and the code button enabled. Adding a code enables submit. Spaces alone in the code leave submit disabled. After a successful getVerifyCode, typing into the code field keeps the code button disabled until CODE_INTERVAL has elapsed. A failed request leaves the lock cleared and the button enabled for a valid number. With isPhone() true, the 11-character rule alone still drives submit, exactly as before.

@@ -9,6 +9,7 @@
 package com.obnovan.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +101,16 @@
      */
     private TimeCount timeCount;
     /**
+     * Length of the SMS-code cooldown, shared by the countdown on tv_send_phone_code and the lock
+     * that keeps that button off while the countdown runs.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime value until which tv_send_phone_code stays disabled. It is set
+     * when the server accepts a code request; 0 means no cooldown is running.
+     */
+    private long codeLockedUntil;
+    /**
      * Pages of shortcut items, the same list object handed to releaseAdapter. getShortcut appends
      * to it, so the adapter and indicator grow with each response.
      */
@@ -117,9 +128,9 @@
     }
 
     private void setInitData() {
-        // Without isPhone() the user types a number and needs an SMS code, so the code row shows
-        // and the phone field is editable. With it, the stored mobile is shown read-only and
-        // submit starts enabled.
+        // Without isPhone() the user types a number and needs an SMS code, so the code row shows,
+        // the phone field is editable and submit waits for both an 11-digit number and a code.
+        // With it, the stored mobile is shown read-only and submit starts enabled.
         if (!isPhone()){
             relayout_code.setVisibility(View.VISIBLE);
              edit_demand_phone.setFocusableInTouchMode(true);
@@ -136,12 +147,17 @@
         // The adapter must exist before getType's responses reach getShortcut, which appends to it
         // and calls releaseAdapter.
         onPageGridView();
-        timeCount = new TimeCount(60000, 1000, tv_send_phone_code, getActivity());
+        timeCount = new TimeCount(CODE_INTERVAL, 1000, tv_send_phone_code, getActivity());
         // This text is set before the TextWatcher is attached, so the initial value does not run
         // afterTextChanged.
         edit_demand_phone.setText(TokenUtil.getMobile());
         edit_code.addTextChangedListener(this);
         edit_demand_phone.addTextChangedListener(this);
+        // The initial value skipped the watcher, so the SMS-code button state is worked out once
+        // here. With isPhone() submit keeps the enabled state set above.
+        if (!isPhone()) {
+            refreshSendState();
+        }
         getType();
     }
 
@@ -174,9 +190,9 @@
     protected void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_phone_code: //获取验证码
-                // Checks run in order: empty number, then format via TextUtil.isMobileExact. Only
-                // after both does the loading dialog show, so a rejected number never triggers a
-                // request.
+                // Checks run in order: empty number, format via TextUtil.isMobileExact, then the
+                // cooldown from an earlier accepted request. Only after all three does the loading
+                // dialog show, so a rejected number or a locked button never triggers a request.
                 String myMobile = edit_demand_phone.getText().toString();
                 if (TextUtils.isEmpty(myMobile)) {
                     ByAlert.alert("请输入手机号码");
@@ -184,6 +200,10 @@
                 }
                 if (!TextUtil.isMobileExact(myMobile)) {
                     ByAlert.alert("请输入正确的手机号码");
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < codeLockedUntil) {
+                    ByAlert.alert("验证码已发送，请稍后再试");
                     return;
                 }
                 showLoadingDialog("正在发送验证码");
@@ -349,13 +369,17 @@
                     protected void onResult(BasicResponse response) {
                         dismissLoadingDialog();
                         if (response.getCode() == 0) {
-                            // The countdown starts only after the server accepts the request. On
-                            // failure, onFinish is called directly instead of waiting out the
-                            // timer.
+                            // The countdown and the button lock start only after the server
+                            // accepts the request. On failure the lock is cleared, onFinish is
+                            // called directly instead of waiting out the timer, and the buttons
+                            // are worked out again from the current fields.
+                            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                             timeCount.start();
                             ByAlert.alert("验证码已发送");
                         } else {
+                            codeLockedUntil = 0;
                             timeCount.onFinish();
+                            refreshSendState();
                             ByAlert.alert("" + response.getMsg());
                         }
                     }
@@ -380,24 +404,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both text fields share this callback, but only the phone length matters here. Exactly 11
-        // characters enables submit, and also the code button when isPhone() is false; 10 or 12
-        // characters disables them. The code field's content is never checked here.
+        // Both text fields share this callback; the button rules live in refreshSendState.
+        refreshSendState();
+    }
+
+    /**
+     * Sets the submit and code buttons from the current fields. The phone counts as ready at
+     * exactly 11 characters. When isPhone() is false, the code button also needs the cooldown to
+     * have expired, and submit also needs a non-blank code. When isPhone() is true, only submit
+     * is touched and it follows the phone length alone.
+     */
+    private void refreshSendState() {
+        boolean phoneReady = edit_demand_phone.getText().toString().length() == 11;
         if (!isPhone()){
-            if (edit_demand_phone.getText().toString().length() == 11) {
-                tvSendSubmit.setEnabled(true);
-                tv_send_phone_code.setEnabled(true);
-            }else{
-                tv_send_phone_code.setEnabled(false);
-                tvSendSubmit.setEnabled(false);
-            }
+            boolean codeReady = !TextUtils.isEmpty(edit_code.getText().toString().trim());
+            boolean codeLocked = SystemClock.elapsedRealtime() < codeLockedUntil;
+            tv_send_phone_code.setEnabled(phoneReady && !codeLocked);
+            tvSendSubmit.setEnabled(phoneReady && codeReady);
         }else{
-            if (edit_demand_phone.getText().toString().length() == 11) {
-                tvSendSubmit.setEnabled(true);
-            }else{
-                tvSendSubmit.setEnabled(false);
-            }
-        }
-
+            tvSendSubmit.setEnabled(phoneReady);
+        }
     }
 }
